The gift log keeps offering load-more after the server has returned an empty page, so each pull at the bottom sends another pointless request. It also offers load-more before page 1 has arrived, which can skip or repeat rows. Load-more should be available only while a next page could follow what is loaded.

When a later page arrives, the observer passes it to cashHisAdapter?.addData(it) and calls smart.finishLoadMore(), whether or not the page holds any rows. An empty page therefore looks the same to the layout as a full one, and the user can pull again. Suppose page 4 comes back empty. Today nothing is appended, the indicator closes, and the next pull most likely asks for page 5, then page 6, and so on. After the change, smart.setEnableLoadMore(!it.isNullOrEmpty()) evaluates to false for that empty page, so the pulls stop there. A page with ten rows gives true and load-more stays available.

The same gap exists at the start of the list. initData sends whatever page holds, and nothing there restrains load-more while page 1 is outstanding. If the request for page 1 fails, a pull at the bottom probably moves the counter to 2, so the rows of page 1 never appear. If a refresh fails while old rows are still in the adapter, the same pull probably appends page 2 a second time. Switching load-more off in initData when page == 1 covers both the first load and a refresh, because the listeners set page before they call initData. A successful page 1 with rows switches it back on.

I considered finishLoadMoreWithNoMoreData(), which can also show an end-of-list footer. However, other code in this class probably closes the indicators again when a request ends, and two competing finish calls could lose that state. An enabled flag does not depend on the order of those calls. I also do not want to treat a short page as the last one, because no page size appears in this code. The price is one final request that returns nothing.

One visible consequence is that after a failed page 1 the user has to refresh successfully before load-more returns, which is better than a list with missing or duplicated rows. A failed request for a later page leaves load-more enabled, since initData only switches it off for page 1, so that page can be retried. A test should pin down four cases: an empty later page disables load-more, a page with rows enables it, an empty page 1 leaves it disabled, and a refresh disables it until rows arrive. It should still be checked on a device that the footer closes properly when load-more is disabled right after finishLoadMore().

@@ -3,7 +3,8 @@
  * the smart layout. The page counter is shared by the refresh listeners, initData and the
  * observers. The listeners change page and then call initData, which passes it to
  * GiftLogSubViewModel.loadData. When the data arrives, the same counter decides whether the
- * adapter replaces or appends its rows.
+ * adapter replaces or appends its rows. Load-more is only enabled while a next page could follow:
+ * it is off until page 1 has arrived, and an empty page turns it off until a refresh brings rows.
  */
 package com.bellenor.module_my.ui.giftlog.sub
 
@@ -32,6 +33,9 @@
                 cashHisAdapter?.addData(it)
                 smart.finishLoadMore()
             }
+            // An empty page means the end of the list, so there is nothing left to load. The page
+            // size is not known here, so a short page does not count as the last one.
+            smart.setEnableLoadMore(!it.isNullOrEmpty())
         })
 
         // Both indicators are closed here, because this observer does not know whether a refresh
@@ -79,6 +83,11 @@
     }
 
     override fun initData() {
+        // Until page 1 has arrived there is no page to continue from. If its request fails,
+        // load-more stays off, because page 2 would then skip or repeat rows.
+        if (page == 1) {
+            smart.setEnableLoadMore(false)
+        }
         val type = getIntent().getStringExtra("type")
         val uid = getIntent().getStringExtra("uid")
         // s_type maps to gift_from_type and gift_type as follows: "0" gives ("1","1"), "1" gives
